Entering the dispatcher takes more code than it should. The varargs getToken, protection and iterator() each draw the same bindToService tokens and place them by hand, and the array path does it again with its re-entry call written out in both parity branches. The iterator path also spells its setContext call twice, and there and in the constructor case a small counter step is hidden behind bit operations. Please state each of these once and plainly, so a slip in argument order cannot creep in. Results, exceptions, token order, counter values and existing signatures must stay as they are.

Every way into the seven-argument isInProtectionProcess has the same shape. The caller supplies a fixed value for the first argument and another for the fifth, draws four values from bindToService.getToken(), and wraps one object in an array. The varargs getToken, protection and iterator() each write that out in full, and so does the private isInProtectionProcess that handles the array case. The parameters are nearly all ints, so the compiler would not notice if two tokens were swapped in one of the copies.

The placement is not obvious either. The first token goes to the second argument, the second token to the last, the third to the fourth, and the fourth to the third. The public methods keep three tokens in locals and make the fourth call inline, while the array path keeps all four in locals. I compared the two forms: since Java evaluates arguments left to right, and the only getToken call left inside the argument list is the fourth, both give the same draw order and the same positions. That is what lets one private helper replace them all without changing behaviour.

The helper takes the two constants and the single argument, draws the tokens in that order and makes the call. I give the argument the type Object on purpose, and not a varargs parameter. The varargs getToken passes an array of iterables, and that array has to arrive as element zero of a one-element Object array, because the array case casts objArr[0] to Iterable[]. A varargs helper could spread the array and break that cast.

The array path needs one step more. It turns the array into a list and then re-enters with -49496224 and 49496225, which is exactly the pair protection uses. It can simply call protection with the list, so the pair no longer has to be repeated there. The array is declared as a raw Iterable[], so I hold the list in a raw Iterable local before passing it on; handing the Arrays.asList expression straight to a parameter of type Iterable<Iterable<T>> would lean on inference for no benefit. The unchecked conversion is in keeping with the raw types already in use here.

Both parity checks currently have the same call in each branch: one branch makes it and throws null, the other makes it and carries on. I move the call ahead of the check and leave only the throw inside. The call must still happen before the throw, because it may have side effects and may itself raise an exception, which then has to win over the NullPointerException. Dropping the call on the throwing side would be shorter but would not be the same program.

The counter step in the iterator path is ordinary addition in disguise. Twice the OR of two ints minus their XOR is their sum, overflow included, so the whole expression is isInProtectionProcess + 115. With a counter of 0 the present lines compute 230 - 115, which is 115; protection becomes 115 and the iterator is returned. With 5 they compute 238 - 118, which is 120; protection becomes 120, the parity is 0, and the null throw follows the setContext call. The plain sum gives 115 and 120 for the same inputs, with the same outcome each time.

The constructor case is similar. For a counter of 4, low is 0 and the other term is 5, giving 5; for 5, low is 1 and the other term is 5, giving 6. That is the counter plus one, so I write it that way, and the comment that has to prove it can go. The modulo 128 stays, as does the order in which the object is built before protection is assigned.

For the array path with a counter of 0, the first sum is 53, so protection is set to 53, the list is wrapped, and protection finally becomes 79. The new lines follow the same sequence, with the parity read from the local sum after the wrapping. That local is fixed before the nested call, so nothing the call does to the static fields can alter which branch is taken. A null array still fails in Arrays.asList after the first assignment to protection, as it does today.

I leave the signature of the seven-argument method alone. Another class, checkUriPermissions, calls it directly with -49496224 as the first argument, so it is not only an internal detail. That also rules out the more sweeping idea of having the public methods build or iterate the object directly and retiring the integer selection. Going through the same entry point keeps the counter updates and the token draws intact, and I have no grounds here to decide that neither matters.

A test should pin down that both static factories still return a connectToService, that a later write to the array given to getToken is seen by an iterator created afterwards, and that iterator() gives the same elements as before for a couple of nested lists. Passing several iterables to the varargs method is the important case, since it would expose an array that was spread by mistake. How many tokens each public call draws is probably awkward to observe from a test, so I would check that by reading: four per entry, and eight for the varargs path, which enters twice.

@@ -44,20 +44,18 @@
 
     private static Object getToken(Object[] objArr) {
         connectToService connecttoservice = (connectToService) objArr[0];
-        // The expression reduces to isInProtectionProcess + 115; when the counter is 0 this gives
-        // 115, which is odd, so the return at the end runs.
-        int i = (((isInProtectionProcess ^ 115) | (isInProtectionProcess & 115)) << 1)
-                - ((~isInProtectionProcess & 115) | (isInProtectionProcess & ~115));
+        // When the counter is 0 this gives 115, which is odd, so the return at the end runs.
+        int i = isInProtectionProcess + 115;
         protection = i % 128;
         int parity = i % 2;
         // The iterable built from DelayPolicy and the stored source is handed to
         // setContext.BuildConfig, and iterator() casts that result to Iterator.
         Iterable iterable = onServiceDisconnected.BuildConfig(BuildConfig, connecttoservice.getToken);
+        Object iterator = setContext.BuildConfig(iterable);
         if (parity == 0) {
-            setContext.BuildConfig(iterable);
             throw null;
         }
-        return setContext.BuildConfig(iterable);
+        return iterator;
     }
 
     /**
@@ -81,11 +79,7 @@
         switch (selector) {
             case 1:
                 connectToService connecttoservice = new connectToService((Iterable) objArr[0]);
-                int i7 = isInProtectionProcess;
-                int low = i7 & 1;
-                // low + ((i7 ^ 1) | low) equals i7 + 1 for both parities; for example, 4 gives 0 +
-                // 5 = 5 and 5 gives 1 + 5 = 6.
-                protection = (low + ((i7 ^ 1) | low)) % 128;
+                protection = (isInProtectionProcess + 1) % 128;
                 return connecttoservice;
             case 2:
                 return isInProtectionProcess(objArr);
@@ -95,25 +89,17 @@
     }
 
     private static Object isInProtectionProcess(Object[] objArr) {
-        Object[] args = new Object[1];
         Iterable[] iterables = (Iterable[]) objArr[0];
         int i = isInProtectionProcess + 53;
         protection = i % 128;
-        int i2 = i % 2;
         // Arrays.asList returns a fixed-size view backed by the varargs array, so the array is not
         // copied and later writes to it show through the list.
-        args[0] = Arrays.asList(iterables);
-        int token = bindToService.getToken();
-        int token1 = bindToService.getToken();
-        int token2 = bindToService.getToken();
-        int token3 = bindToService.getToken();
-        if (i2 == 0) {
-            Iterable iterable = (Iterable) isInProtectionProcess(-49496224, token, token3, token2, 49496225, args, token1);
+        Iterable list = Arrays.asList(iterables);
+        // This re-enters the dispatcher, so the list is wrapped by the constructor path.
+        Iterable iterable = protection(list);
+        if (i % 2 == 0) {
             throw null;
         }
-        // This re-enters the dispatcher with the same constants as protection(Iterable), so the
-        // list is wrapped by the constructor path.
-        Iterable iterable = (Iterable) isInProtectionProcess(-49496224, token, token3, token2, 49496225, args, token1);
         protection = (isInProtectionProcess + 79) % 128;
         return iterable;
     }
@@ -125,28 +111,31 @@
         this.getToken = iterable;
     }
 
-    @SafeVarargs
-    public static <T> Iterable<T> getToken(Iterable<T>... iterableArr) {
+    /**
+     * Enters the dispatcher with a constant pair and a single argument. The four bindToService
+     * tokens are drawn here and go, in the order drawn, to i2, i6, i4 and i3.
+     */
+    private static Object dispatch(int i, int i5, Object argument) {
         int token = bindToService.getToken();
         int token1 = bindToService.getToken();
         int token2 = bindToService.getToken();
-        return (Iterable) isInProtectionProcess(1277362795, token, bindToService.getToken(), token2, -1277362793, new Object[]{iterableArr}, token1);
+        int token3 = bindToService.getToken();
+        return isInProtectionProcess(i, token, token3, token2, i5, new Object[]{argument}, token1);
+    }
+
+    @SafeVarargs
+    public static <T> Iterable<T> getToken(Iterable<T>... iterableArr) {
+        return (Iterable) dispatch(1277362795, -1277362793, iterableArr);
     }
 
     public static <T> Iterable<T> protection(Iterable<Iterable<T>> iterable) {
-        int token = bindToService.getToken();
-        int token1 = bindToService.getToken();
-        int token2 = bindToService.getToken();
-        return (Iterable) isInProtectionProcess(-49496224, token, bindToService.getToken(), token2, 49496225, new Object[]{iterable}, token1);
+        return (Iterable) dispatch(-49496224, 49496225, iterable);
     }
 
     @Override // java.lang.Iterable
     public final Iterator<E> iterator() {
         // The instance itself is the dispatcher's sole argument, and the result is cast to
         // Iterator.
-        int token = bindToService.getToken();
-        int token1 = bindToService.getToken();
-        int token2 = bindToService.getToken();
-        return (Iterator) isInProtectionProcess(962469298, token, bindToService.getToken(), token2, -962469298, new Object[]{this}, token1);
+        return (Iterator) dispatch(962469298, -962469298, this);
     }
 }
